The action bar takes the current library's colours for its background, title and up arrow, but the search view shown in it does not. Its text, hint and close button keep the theme's defaults, so they can clash with a library's toolbar colour. The search field should match the title's colours.

configureActionBarAppearance paints the action bar background with getThemeToolbarBackgroundColor and tints the up arrow with getThemeToolbarTintColor. applyActionBarTitle puts a ForegroundColorSpan of the same tint over the title. showSearchView then puts the SearchView in the action bar as a custom view and hides the title. That view is built from actionBar.getThemedContext(), so its colours come from the static theme and not from the library. Take a library with a light toolbar background and a dark tint. Today the title is drawn in the dark tint, but as soon as search opens, the query text, hint and close icon use whatever the theme gives. They may be light on a light bar. With the new lines the query text takes the tint colour, and the hint and the close icon take getThemeToolbarTintSecondaryColor.

I apply the colours in showSearchView rather than once in configureSearchView. getCurrentLibrary can change during the screen's life, since LibraryMenuActivity reports a library update and overrides configureActionBarAppearance. Colouring at each show means the field always follows the current library, just as applyActionBarTitle recomputes its span each time. I reach the inner views through the appcompat ids search_src_text and search_close_btn via the app's R class. The file already uses R.drawable.abc_ic_ab_back_material from the same library the same way. Both lookups are null-checked, so a layout without those children simply stays uncoloured instead of failing.

For a library with no theme colours, the getters fall back to their defaults. The text becomes DEFAULT_TOOLBAR_TINT_COLOR, which is Color.WHITE. The hint and close icon become 0xFFBDBDBD. That matches the white title drawn on the default 0xFF37474F bar. The secondary tint goes to the hint so that it stays distinguishable from typed text. LibraryMenuActivity already uses the same secondary colour for its overflow icon. The colours are applied before setIconified(false) and requestFocus, so the field never appears with the default colours first.

A test should open the search on a screen whose library sets a tint colour and check the colours of the search_src_text TextView. Then it should open the search again after the library's colours change and check the new values. It should also check that a library with null colours gives white text and a 0xFFBDBDBD hint.

@@ -22,6 +22,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenmeren.cointeractiveviewer.BaseCOIActivity;
 import com.zenmeren.cointeractiveviewer.R;
@@ -250,9 +252,27 @@
 		actionBar.setCustomView(this.searchView);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
+		applySearchViewColors();
 		// Not iconified means the view opens straight into its text field, ready for typing.
 		this.searchView.setIconified(false);
 		this.searchView.requestFocus();
+	}
+
+	/**
+	 * Colours the search field like the title it replaces: the tint colour for the query, the
+	 * secondary tint colour for the hint and the close button. Read at each show, so it follows
+	 * the current library.
+	 */
+	private void applySearchViewColors() {
+		TextView searchText = (TextView) this.searchView.findViewById(R.id.search_src_text);
+		if (searchText != null) {
+			searchText.setTextColor(getThemeToolbarTintColor());
+			searchText.setHintTextColor(getThemeToolbarTintSecondaryColor());
+		}
+		ImageView closeButton = (ImageView) this.searchView.findViewById(R.id.search_close_btn);
+		if (closeButton != null) {
+			closeButton.setColorFilter(getThemeToolbarTintSecondaryColor());
+		}
 	}
 
 	/**
